When a game list response arrives during a load but cannot be turned into a list, the user gets the generic error message and the error view stays hidden. A request that fails outright during a load shows both. The two situations should look the same on screen, for the maker list and for the title list. The rule for reporting a failed load should also be stated once, so the cases cannot drift apart again. Message texts, the paging state after a failure, and the handling of canceled requests must stay as they are.

The callback can learn of a failed load in two ways. Either the request itself fails and `onError` runs, or a response comes back and `onSuccess` finds that it holds no usable list. To the person looking at the screen these are the same event: a load was in progress and nothing came of it. The code does not treat them the same, and that difference is what I want to remove.

In `onError`, each variant puts `pagingState` into `PagingState.ERROR` when `showProgress` is set. It then checks that `isLoading` is TRUE and that the request was not canceled. If both hold, it posts an error message, clears `isLoading` and posts TRUE to `showErrorView`. The bodies for `FragmentViewModel` and `GameTitleViewModel` match step for step and differ only in the view model they touch.

In `onSuccess`, a null or failed parse sets `result` to null and leads to a smaller block. It sets the same paging state under `showProgress` and posts the generic message when `isLoading` is TRUE, but it never posts anything to `showErrorView`. In the maker branch it is plain that `showErrorView` has been given FALSE before parsing begins, so the view is actively hidden and nothing brings it back. The title branch probably does the same hiding, since its failure block is an exact counterpart.

Take a first maker load with `isLoading` at TRUE and `showProgress` at false, and a response whose parsing throws. The throwable becomes a `Result.Failure`, `gameMakerList` is null and `result` becomes null. Today the posts are FALSE to `showErrorView`, the generic string to `errorMessage` and FALSE to `isLoading`. Once the message is dismissed, nothing on screen says that the load failed. With the new lines the same input also posts TRUE to `showErrorView` after the FALSE, so the error view ends up visible.

Now take a later page that fails to parse while `isLoading` is FALSE and `showProgress` is true. Today `pagingState` gets ERROR and no message appears. Under the new lines the result is identical, because the loading check still guards the message and the error view. I want that restraint kept: when no load is marked as in progress, a full error view could cover items the user is already reading.

The smallest remedy is one more `showErrorView.postValue(Boolean.TRUE)` in each of the two parse failure blocks. That would cure the symptom, but it would leave the same rule written out four times, and four copies are how this gap can sit unnoticed. I prefer a single private method, `reportFailure`, that both callbacks call for both variants. The rule about when a failure becomes visible then has one home.

I also consider giving the two view models a common type for these fields, so that the method could take just the owner. That reaches into other classes, and I would have to check what `BaseViewModel` really declares. Passing the application and the four `MutableLiveData` objects makes for a long parameter list, but it keeps the change local and asks nothing new of the view models. The raw `MutableLiveData` type matches how the maker branch already holds these fields in locals.

The two kinds of failure differ in one input: `onError` has an `ApiError` and a parse failure has none. I let null stand for the second case and say so in the method's comment. With an `ApiError`, the canceled flag is read from its `ResultHolder`, and the text comes from `JsonUtils.extractErrorMessageIfExist` with the string resource as the fallback. Without one, the request cannot have been canceled in any sense that matters here, and the fallback string is posted directly. That is the text a parse failure already shows.

Cancellation deserves care because its present behaviour is slightly surprising: a canceled request still sends `pagingState` to ERROR when `showProgress` is set, and only the message and the error view are suppressed. The new method posts the paging state before it acts on the canceled flag, so this holds. I also keep the call to `responseBody()` behind the loading and canceled checks, since reading a response body may not be free or repeatable, and today it is read only when its text is needed.

Order matters in `onSuccess`. The line after the failure handling posts FALSE to `isLoading` on every path, and `reportFailure` has to read `isLoading` before that happens. Putting the call in the `else` of the null check guarantees it. The method posts FALSE to `isLoading` itself, so on a parse failure during a load the value is posted twice. Both posts carry the same value, so the end state is unaffected, and skipping one would only add a condition for no gain.

The FALSE followed by TRUE on `showErrorView` is also safe. `postValue` keeps only the latest pending value until the main thread delivers it, so observers usually receive just TRUE. If the callback runs on a background thread and the main thread gets in between, they may see FALSE and then TRUE, but the last value is still the right one. I leave the early hiding in place, because the success path depends on it to clear an error view left from an earlier attempt, and I extend its comment to say that a failed parse can bring the view back.

With the failure handled in the `else`, the `result` variable has no purpose left. It only carries the fact that the list was null from one `if` to the next. Dropping it in both branches lets the null check speak for itself, and the `kotlin.Unit` import goes with it. The success half of each branch, which posts the merged list to `items`, is not touched.

Callers need no adjustment. The maker search coroutine constructs this callback with its refresh flag as `showProgress` and 0 as the variant, and neither the constructor nor the meaning of those arguments changes. What the maker screen will notice is the error view appearing after an unreadable response during a load. Its observer presumably handles TRUE already, since a failed request sends the same value, though it is worth checking that the retry control there suits this case too.

A test should run each variant with `isLoading` at TRUE and a response that does not parse, and expect `showErrorView` to end at TRUE, `isLoading` at FALSE and `errorMessage` to hold the generic string. The same response with `isLoading` at FALSE should post no message and leave `showErrorView` at FALSE. For `onError`, a canceled request with `showProgress` set should yield ERROR in `pagingState` and nothing else, while an uncanceled one during a load should still take its text from the response body when there is one. Running these for both variants pins down that they share one rule.

@@ -21,7 +21,6 @@
 import tv.quasalia.service.data.GameMakerList;
 import tv.quasalia.service.data.GameTitleDataList;
 import tv.quasalia.util.JsonUtils;
-import kotlin.Unit;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import androidx.lifecycle.MutableLiveData;
@@ -62,45 +61,49 @@
     public final void onError(final ApiError apiError) {
         switch (this.variant) {
             case 0: {
-                // A canceled request still gets the ERROR paging state when showProgress is set,
-                // but no message and no error view.
-                final boolean canceled = ((ResultHolder)apiError.error).canceled;
                 final FragmentViewModel fragmentViewModel = (FragmentViewModel)this.owner;
-                if (this.showProgress) {
-                    fragmentViewModel.pagingState.postValue(PagingState.ERROR);
-                }
-                final Object loading = fragmentViewModel.isLoading.getValue();
-                // The message and error view appear only while isLoading is TRUE; otherwise
-                // isLoading is left unchanged here.
-                if (ObjectChecks.areEqual(loading, Boolean.TRUE) && !canceled) {
-                    final String s = apiError.responseBody();
-                    final Application application = fragmentViewModel.application;
-                    // The error text is taken from the response body when it holds one, else from
-                    // a fixed string resource.
-                    fragmentViewModel.errorMessage.postValue(JsonUtils.extractErrorMessageIfExist(s, ((App)application).getString(2131953286)));
-                    fragmentViewModel.isLoading.postValue(Boolean.FALSE);
-                    fragmentViewModel.showErrorView.postValue(Boolean.TRUE);
-                }
+                this.reportFailure(fragmentViewModel.application, fragmentViewModel.pagingState, fragmentViewModel.isLoading,
+                        fragmentViewModel.errorMessage, fragmentViewModel.showErrorView, apiError);
                 return;
             }
             default: {
                 // Same handling as variant 0, applied to GameTitleViewModel.
-                final boolean canceled = ((ResultHolder)apiError.error).canceled;
                 final GameTitleViewModel gameTitleViewModel = (GameTitleViewModel)this.owner;
-                if (this.showProgress) {
-                    gameTitleViewModel.pagingState.postValue(PagingState.ERROR);
-                }
-                final Object loading = gameTitleViewModel.isLoading.getValue();
-                if (ObjectChecks.areEqual(loading, Boolean.TRUE) && !canceled) {
-                    final String c = apiError.responseBody();
-                    final Application application = gameTitleViewModel.application;
-                    gameTitleViewModel.errorMessage.postValue(JsonUtils.extractErrorMessageIfExist(c, ((App)application).getString(2131953286)));
-                    gameTitleViewModel.isLoading.postValue(Boolean.FALSE);
-                    gameTitleViewModel.showErrorView.postValue(Boolean.TRUE);
-                }
-                return;
-            }
-        }
+                this.reportFailure(gameTitleViewModel.application, gameTitleViewModel.pagingState, gameTitleViewModel.isLoading,
+                        gameTitleViewModel.errorMessage, gameTitleViewModel.showErrorView, apiError);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load, for both variants. apiError describes the failed request; it is null
+     * when a response arrived but held no usable list.
+     */
+    private void reportFailure(final Application application, final MutableLiveData pagingState, final MutableLiveData isLoading,
+            final MutableLiveData errorMessage, final MutableLiveData showErrorView, final ApiError apiError) {
+        // A canceled request still gets the ERROR paging state when showProgress is set, but no
+        // message and no error view.
+        final boolean canceled = apiError != null && ((ResultHolder)apiError.error).canceled;
+        if (this.showProgress) {
+            pagingState.postValue(PagingState.ERROR);
+        }
+        // The message and error view appear only while isLoading is TRUE; otherwise isLoading is
+        // left unchanged here.
+        final Object loading = isLoading.getValue();
+        if (!ObjectChecks.areEqual(loading, Boolean.TRUE) || canceled) {
+            return;
+        }
+        // The error text is taken from the response body of a failed request when it holds one,
+        // else from a fixed string resource.
+        final String fallback = ((App)application).getString(2131953286);
+        if (apiError != null) {
+            errorMessage.postValue(JsonUtils.extractErrorMessageIfExist(apiError.responseBody(), fallback));
+        } else {
+            errorMessage.postValue(fallback);
+        }
+        isLoading.postValue(Boolean.FALSE);
+        showErrorView.postValue(Boolean.TRUE);
     }
 
     @Override
@@ -112,7 +115,8 @@
                 final MutableLiveData showErrorView = fragmentViewModel.showErrorView;
                 final MutableLiveData isLoading = fragmentViewModel.isLoading;
                 final MutableLiveData pagingState = fragmentViewModel.pagingState;
-                // The error view is hidden before parsing, whether or not parsing succeeds.
+                // The error view is hidden before parsing; reportFailure shows it again when the
+                // parsing fails during a load.
                 showErrorView.postValue(Boolean.FALSE);
                 Object parsed;
                 // Any throwable from building the adapter or parsing becomes a Result failure,
@@ -124,10 +128,9 @@
                 } catch (Throwable throwable) {
                     parsed = ResultKt.createFailure(throwable);
                 }
-                // Only a successfully parsed list leaves result as Unit; null or a failure sets
-                // result to null and takes the error path.
+                // Only a successfully parsed list is published; null or a failure is reported as
+                // a failed load.
                 final GameMakerList gameMakerList = (GameMakerList)(parsed instanceof Result.Failure ? null : parsed);
-                Unit result = Unit.INSTANCE;
                 if (gameMakerList != null) {
                     final MakerPage previous = (MakerPage)this.holder.value;
                     ArrayList list;
@@ -148,18 +151,9 @@
                     pagingState.postValue(gameMakerList.getHasNext() ? PagingState.HAS_NEXT : PagingState.LIMIT_CONTENT);
                     fragmentViewModel.items.postValue(list);
                 } else {
-                    result = null;
-                }
-                if (result == null) {
-                    if (this.showProgress) {
-                        pagingState.postValue(PagingState.ERROR);
-                    }
-                    // A parse failure shows the generic message only if a load was in progress;
-                    // isLoading is read before the FALSE posted below takes effect.
-                    if (ObjectChecks.areEqual(isLoading.getValue(), Boolean.TRUE)) {
-                        final Application application = fragmentViewModel.application;
-                        fragmentViewModel.errorMessage.postValue(((App)application).getString(2131953286));
-                    }
+                    // reportFailure reads isLoading, so it runs before the FALSE posted below.
+                    this.reportFailure(fragmentViewModel.application, pagingState, isLoading,
+                            fragmentViewModel.errorMessage, showErrorView, null);
                 }
                 // isLoading is cleared on every success callback, including one whose parsing
                 // failed.
@@ -184,7 +178,6 @@
                     parsed = ResultKt.createFailure(throwable);
                 }
                 final GameTitleDataList gameTitleDataList = (GameTitleDataList)(parsed instanceof Result.Failure ? null : parsed);
-                Unit result = Unit.INSTANCE;
                 if (gameTitleDataList != null) {
                     final TitlePage previous = (TitlePage)this.holder.value;
                     ArrayList list;
@@ -200,16 +193,8 @@
                     pagingState.postValue(gameTitleDataList.getHasNext() ? PagingState.HAS_NEXT : PagingState.LIMIT_CONTENT);
                     gameTitleViewModel.items.postValue(list);
                 } else {
-                    result = null;
-                }
-                if (result == null) {
-                    if (this.showProgress) {
-                        pagingState.postValue(PagingState.ERROR);
-                    }
-                    if (ObjectChecks.areEqual(isLoading.getValue(), Boolean.TRUE)) {
-                        final Application application = gameTitleViewModel.application;
-                        gameTitleViewModel.errorMessage.postValue(((App)application).getString(2131953286));
-                    }
+                    this.reportFailure(gameTitleViewModel.application, pagingState, isLoading,
+                            gameTitleViewModel.errorMessage, showErrorView, null);
                 }
                 isLoading.postValue(Boolean.FALSE);
                 return;
